Selection on an emotion answer is handled only by writing the public `checkedStatus` field by hand. There is no way to toggle an answer, to set it and learn whether anything changed, or to compare two answers while ignoring their selection, because `equals` treats a checked and an unchecked copy as different. Single-choice questions also lack a simple way to select one answer by id and clear the rest. Add these selection conveniences to the answer itself. The JSON keys, the parcel layout and the current `equals`/`hashCode` results must stay exactly as they are.

`EmotionAnswer` has three pieces of state. Two are final strings bound to the JSON keys id and text. The third is a public, mutable boolean, `checkedStatus`, with no JSON key. Its comment says callers toggle selection in place and that `EmotionalQA.toCheckedJson` reads it to choose which ids go out. So the flag is the whole point of the object once it reaches the UI, yet the class offers nothing to work with it. Every caller writes to the field directly and writes its own negation, change detection and "pick exactly one" loop.

The comparison story makes this more awkward. `equals` requires id, text and flag all to match, and `hashCode` adds 1 for a checked answer on top of the hash of text and id. Take a = ("joy", "Joy", true) and b = ("joy", "Joy", false). Today `a.equals(b)` is false. A caller that wants to know whether two answers are the same choice, for example to find the matching answer in a freshly loaded list, has to compare `getAnswerId()` and `getAnswerText()` by hand. I don't want to change `equals`, because that would change what the class reports today and could affect anything that already relies on it. A separate method with a clear name is the compatible option.

I will add instance methods for the flag. `isChecked()` returns `checkedStatus`. `setChecked(boolean)` assigns the flag and returns whether the value actually changed. `toggle()` flips the flag and returns the new state. I considered a plain void setter, but returning "changed" costs nothing and lets a list adapter skip work when a tap re-selects an answer that is already selected. For `toggle()`, returning the new state saves a second read.

The field stays public and keeps its name. `EmotionalQA` and probably other code read it directly, and making it private would break them. The new methods are conveniences on top of the field, not a replacement. I will update the field comment so it mentions both ways in and no longer suggests that direct writes are the only way.

`isSameAnswer(EmotionAnswer)` compares only `answerId` and `answerText` through `Intrinsics.areEqual`, the same helper `equals` already uses. It returns false for a null argument and true for the same instance. With a and b above, `a.isSameAnswer(b)` is true while `a.equals(b)` stays false. Two answers with ids "joy" and "calm" do not match under either method. I will add one sentence to the comment inside `equals` that points to the new method, so a reader who wonders why a checked copy is unequal finds the alternative.

For single-choice questions I will add a static `selectOnly(Iterable<EmotionAnswer>, String)`. It walks the answers once, sets `checkedStatus` to true exactly where `answerId` equals the given id, sets it to false everywhere else, and returns whether any answer matched. I weighed leaving the list untouched when no id matches. "Only" reads more naturally as "after this call, nothing except that id is selected", and a single pass is simpler. It also gives a free way to clear a whole question: passing an id no answer carries, or null, unchecks everything and returns false. I will spell that out in the comment so nobody is surprised.

Here is a concrete case. Take [("joy", "Joy", true), ("calm", "Calm", false)]. Today switching to calm means two manual writes. With `selectOnly(list, "calm")`, joy becomes false, calm becomes true, and the call returns true. With `selectOnly(list, "anger")`, both become false and it returns false. The list argument gets `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` guard their parameters. A null element inside the list would throw, which is acceptable because a list of answers should not hold nulls.

The parameter type is `Iterable`, which needs no import. The answer lists in `EmotionalQA` are already iterated as `Iterable<EmotionAnswer>`, so they should pass straight in.

Should `selectOnly` live on `EmotionalQA` instead? That class owns the list, but it is not part of this change. The behaviour only touches answer state, so a static helper next to the flag it manipulates fits. `EmotionalQA` can delegate to it later.

There is one hazard I must document rather than hide. Because `hashCode` depends on `checkedStatus`, calling `toggle`, `setChecked` or `selectOnly` on an answer stored in a `HashSet`, or used as a `HashMap` key, changes its hash and loses it in that collection. This already happens with direct field writes. The new methods make mutation easier, though, so I will add a warning next to the comment in `hashCode`. The class header comment will also mention that selection can be read and changed through the new helpers and compared while ignoring the flag.

Nothing in the parcel path changes. `writeToParcel` still writes id, text, then 1 or 0, and the creator still reads them back in that order. `EmotionalQA` writes each answer through `writeToParcel` and rebuilds them through `CREATOR`, and it keeps getting exactly what it gets today. No JSON key is added, so Gson serialisation and the server-facing shape are untouched. `toString`, `hashCode` and `equals` return the same values as before.

A test should pin down several things. `setChecked(true)` on an unchecked answer returns true and a second identical call returns false. `toggle()` returns true then false on repeated calls from unchecked. `isSameAnswer` is true for a checked and an unchecked copy with the same id and text, false for different ids, and false for null. `equals` is still false for that checked/unchecked pair. For `selectOnly`, the test should check the matching case and the no-match case from the example above, and show that a list with two entries sharing an id ends with both checked. That last case follows from comparing by id alone, and I prefer to state it in a test rather than leave it implicit.

A parcel round trip after `toggle()` should also be included. It confirms the new state survives `writeToParcel` and `createFromParcel`, since the flag is still carried as the same int.

@@ -3,7 +3,9 @@
  * mutable checked flag that has no JSON key. The answer can be passed through an Android Parcel:
  * writeToParcel writes id, text and flag in a fixed order, and the nested creator reads them back
  * in that same order. equals and hashCode use all three fields, so flipping the flag changes how
- * two answers compare.
+ * two answers compare. Selection can be read and changed through isChecked, setChecked and toggle,
+ * a single answer in a list can be selected with selectOnly, and isSameAnswer compares two answers
+ * while ignoring the flag.
  */
 package com.dordalor.android.api.profile;
 
@@ -30,8 +32,9 @@
     private final String answerText;
 
     /**
-     * Public and mutable so callers can toggle selection in place; EmotionalQA.toCheckedJson reads
-     * it to pick which answer ids go out.
+     * Public and mutable so callers can toggle selection in place, either directly or through
+     * isChecked, setChecked, toggle and selectOnly; EmotionalQA.toCheckedJson reads it to pick
+     * which answer ids go out.
      */
     public boolean checkedStatus;
 
@@ -47,6 +50,33 @@
         this.checkedStatus = checkedStatus;
     }
 
+    /**
+     * Returns whether this answer is currently selected; same as reading checkedStatus.
+     */
+    public final boolean isChecked() {
+        return this.checkedStatus;
+    }
+
+    /**
+     * Sets the selection flag and reports whether it actually changed, so callers can skip work
+     * when the answer already had the requested state.
+     */
+    public final boolean setChecked(boolean checked) {
+        if (this.checkedStatus == checked) {
+            return false;
+        }
+        this.checkedStatus = checked;
+        return true;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public final boolean toggle() {
+        this.checkedStatus = !this.checkedStatus;
+        return this.checkedStatus;
+    }
+
     @Override
     public final int hashCode() {
         int hash = com.alibaba.fastjson.asm.a_2.c(this.answerText, this.answerId.hashCode() * 31, 31);
@@ -55,6 +85,8 @@
             checked = true;
         }
         // Adds 1 for a checked answer and 0 otherwise onto the hash built from text and id.
+        // Toggling through toggle, setChecked or selectOnly therefore changes this value, so do
+        // not change the selection of answers kept in hash-based collections.
         return hash + (checked ? 1 : 0);
     }
 
@@ -76,6 +108,20 @@
         return this.answerText;
     }
 
+    /**
+     * Compares id and text only, ignoring checkedStatus, so a selected and an unselected copy of
+     * one answer still match. A null other never matches.
+     */
+    public final boolean isSameAnswer(EmotionAnswer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.answerId, other.answerId) && Intrinsics.areEqual(this.answerText, other.answerText);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -94,7 +140,8 @@
             return false;
         }
         // Answers match only when id, text and checked flag all match, so a checked and an
-        // unchecked copy of the same answer are unequal.
+        // unchecked copy of the same answer are unequal. Use isSameAnswer to compare while
+        // ignoring the flag.
         return !Intrinsics.areEqual(this.answerText, emotionAnswer.answerText) ? false : this.checkedStatus == emotionAnswer.checkedStatus;
     }
 
@@ -105,6 +152,24 @@
         parcel.writeString(this.answerText);
         // The flag goes out as 1 or 0; createFromParcel treats any nonzero int as checked.
         parcel.writeInt(this.checkedStatus ? 1 : 0);
+    }
+
+    /**
+     * Single-choice selection over a list of answers: checks every answer whose id equals
+     * answerId and clears all others. Returns false when no answer carries that id, in which case
+     * every answer ends up cleared, so passing an unknown or null id clears the whole list.
+     */
+    public static boolean selectOnly(Iterable<EmotionAnswer> answers, String answerId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        boolean found = false;
+        for (EmotionAnswer answer : answers) {
+            boolean match = Intrinsics.areEqual(answer.answerId, answerId);
+            answer.checkedStatus = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static final class EmotionAnswerCreator implements Creator {
